The manual scan tests only cover clean selections: whole floors, one area, or a timer on its own. Two cases a user can easily produce are not checked: an empty selection, and a selection that names the same floor several times (the floor, one of its areas, a lamp, or the floor twice), possibly led by an item that has no floor. Each lamp should be asked for its status at most once per scan, and such selections should neither fail nor start stray scans.

Today `testManualScan` drives `ProjectModel.runManualScan` with three selections: one area of the second floor plus the first floor, then the first floor alone, then a single new timer. The `scanned` helper collects the lamps addressed by the next requests until a second of quiet or a count limit, so it reports both what was scanned and how many times. With that tool every assertion can check exact counts, yet the selections fed in never overlap, and none is empty. Deduplication of floors and the skipping of non-floor items among floor items are not checked at all.

The empty case fits best as one more step in `testManualScan`, right after the timer case, because it states the same rule as the timer: no floor item, no scan. I also extend the method's comment so that it says "or none at all". `StructuredSelection.EMPTY` is the natural input, since a viewer with nothing selected hands over exactly that. The expectation is `scanned(10)` returning an empty list. If the poller started a pass anyway, or failed on an empty iterator, the list would hold requests or the test would error.

Overlap deserves its own method rather than more steps in `testManualScan`. The existing method pins the order of a pass across floors. The new one is about multiplicity, and a failure there should show up under a name that says so. I select `f2`, `l2.getParentArea()`, `l3` and `f2` again. All four resolve to the second floor, so the expected result is two requests, one for `l2` and one for `l3`, in either order. A poller that queued one pass per selected item would produce eight requests. `scanned(10)` would collect all eight, and `assertEquals(2, lamps.size())` catches that. A pass per distinct item but not per floor would give six, which the same check catches.

The second half of that method covers a non-floor item at the front of the selection. The documented rule scans "the floor of the first selected item first". A timer has no floor, so it must simply be passed over and not stop or derail the scan. The selection is a timer, then `a1`, then `l1`, which together name only the first floor, so the result must be exactly `Arrays.asList(l1)`. I keep the timer as a plain `Object`, because the test only needs to place it in a selection, and `createTimer` is already called the same way in this file.

No imports change: `Arrays`, `List` and `StructuredSelection` are already used. Each `scanned(10)` call ends on a second of quiet, so a late duplicate request would still land in the list rather than leaking into the next step. The new method also runs under `AllTests`, which adds the whole class.

@@ -71,7 +71,7 @@
 
 	/**
 	 * One pass over the lamps of the selected floors, the floor of the first selected item first,
-	 * then the scan stops; a selection holding no floor item starts none.
+	 * then the scan stops; a selection holding no floor item, or none at all, starts none.
 	 */
 	public void testManualScan() throws InterruptedException {
 		model.runManualScan(new StructuredSelection(new Object[] { l2.getParentArea(), f1 }));
@@ -85,6 +85,24 @@
 
 		model.runManualScan(new StructuredSelection(model.createTimer(model.getProject(), null)));
 		assertEquals(0, scanned(10).size());
+
+		model.runManualScan(StructuredSelection.EMPTY);
+		assertEquals(0, scanned(10).size());
+	}
+
+	/**
+	 * A selection naming the same floor several times, directly or through its areas and lamps, asks
+	 * each of its lamps once; items outside any floor are skipped, even when they come first.
+	 */
+	public void testOverlappingSelection() throws InterruptedException {
+		model.runManualScan(new StructuredSelection(new Object[] { f2, l2.getParentArea(), l3, f2 }));
+		List<Device> lamps = scanned(10);
+		assertEquals(2, lamps.size());
+		assertTrue(lamps.contains(l2) && lamps.contains(l3));
+
+		Object timer = model.createTimer(model.getProject(), null);
+		model.runManualScan(new StructuredSelection(new Object[] { timer, a1, l1 }));
+		assertEquals(Arrays.asList(l1), scanned(10));
 	}
 
 	/**
